When a finance load fails, the screens get very little to act on. One loader only turns its status to failed. The other ends its loading flag, and says nothing more if the error has no message. Neither remembers which service was asked for, so a screen cannot offer "try again" unless it kept the service itself. Let screens observe that a load failed, for which service and with what message if any, run the failed loading again, and dismiss the failure. A failure for a service the user has left must not come back. Existing signals stay as they are.

Two loaders fetch the same summary, and each has its own way of saying that it went wrong. getServiceFinancesByServiceFkey posts SimpleApiCallStatus.FAILED and nothing else. getFinancialSummary posts false to the loading flag and then, only if result.error?.message is present, posts that text to errorMessage. In both cases the Service argument is forgotten once the coroutine ends.

That leaves two gaps. The first is that a failed load cannot be repeated from the view model, because nothing there knows what was being loaded. The second is sharper: an ApiResponse.Error without a message in getFinancialSummary looks, from outside, like loading that simply stopped. errorMessage keeps whatever it held, so an observer has no event that says the load failed.

Take a service with fkey "svc-1" and an error whose message is null. Today getFinancialSummary moves the loading flag from true to false and posts nothing else. With the new state, the same call also sets loadFailure to a LoadFailure holding that service and a null message, before the flag is posted as false. If the message is "timeout", errorMessage still receives "timeout" exactly as it does now, and the failure carries the same text.

I want one observable failure, not one per loader. The screens probably care about whether something can be retried and for which service, not about which internal path broke. The failure therefore exposes the Service and an optional message. Which loader it came from stays private, because the retry needs that fact and a screen does not.

A simpler option is to remember the last service and always call getFinancialSummary on retry. I reject it because the loaders report differently. AccountSummaryFragment calls getServiceFinancesByServiceFkey, and a retry through the other loader would leave apiCallStatus sitting at FAILED for anyone observing it. Each failed load has to run again through its own loader, so that the usual IN_PROGRESS and the final status arrive as they do for a first call.

Another tempting option is a new case in an existing result type, or posting a default text to errorMessage when the error has none. The first could break exhaustive when expressions elsewhere, and the second would change what current observers display. A separate LiveData leaves those signals alone, and a screen that ignores it behaves as before.

The delicate part is ordering. Calls can overlap, and a late failure must not offer a retry for a service the user has already left. I keep one attempt object per loader and compare by identity when a failure arrives: if the stored attempt is no longer the one that failed, the failure is dropped. In addition, starting a load for a service with another fkey removes the attempts of both loaders for the earlier one.

With values: getServiceFinancesByServiceFkey starts for "svc-1", then getFinancialSummary starts for "svc-2", and then the first request fails. Today apiCallStatus becomes FAILED and that is all. Afterwards apiCallStatus still becomes FAILED, but loadFailure stays null, because the attempt for "svc-1" was removed when "svc-2" started. Without that rule, a retry would fetch "svc-1" again and probably put its finances over those of "svc-2".

If both loaders fail for the same fkey, both attempts are kept. loadFailure then shows the failure of whichever of the two loads started later, and the retry runs both. That means two requests for the same summary, which I accept: the header comment notes that getFinancialSummary also fills child finances, and each loader owes its own observers an outcome. A success of one loader likewise does not clear the failure of the other, since the other's signals still say that it failed.

Threading stays simple if all bookkeeping happens on the main thread. The loaders use postValue before they launch, which suggests they may be called from elsewhere, so I record the start of an attempt inside viewModelScope.launch and not before it. The continuation after execute is on the main dispatcher too, so the map needs no lock and loadFailure can be assigned through value. I also set the failure before FAILED or the ended loading flag is posted, so an observer reacting to either can already read it.

The retry takes a copy of the failed entries before it calls the loaders, since each loader changes the map as it starts. Starting replaces the failed attempt with a fresh one, so a second tap while the first retry is still running finds nothing failed and does nothing. When no load has failed, the retry is likewise a no-op.

Dismissal matters because LiveData hands its last value to every new observer. FinanceStatementFragment gets this view model through sharedViewModel, so the state outlives a single screen, and a message the user has closed could appear again after a rotation or on the next screen. resetPaymentUrl already solves the same problem for the payment URL, so I add a counterpart in the same manner, also meant for the main thread. It drops only failed attempts and leaves a running one to report normally.

Two comments need care. The one in getServiceFinancesByServiceFkey says that no error message is posted; that holds for errorMessage but would mislead once the failure carries a message, so it should name errorMessage. The one in the error branch says that an error without a message only ends loading, which becomes false. One rough edge remains: if the same loader runs twice for one service, the second fails and the older first call then succeeds, the failure stays until it is retried or dismissed. I consider that harmless, as a retry merely refreshes the same service.

Tests should pin down the error without a message, since that is the case with no signal today: the loading flag ends, errorMessage stays untouched and loadFailure holds the service. They should also check that a retry goes through the loader that failed and clears the failure as it starts, that two failures for one fkey lead to two new requests, that a late failure for "svc-1" after a start for "svc-2" is ignored, and that a dismissal makes a following retry do nothing.

@@ -4,7 +4,9 @@
  * from it. Two loaders fetch the same summary. getServiceFinancesByServiceFkey reports through
  * apiCallStatus. getFinancialSummary reports through a loading flag and error message, and also
  * fills child finances and an ABBI user attribute. Payment setup needs a service loaded first,
- * because getSetUpPaymentUrl takes its fkey from the current financeService value.
+ * because getSetUpPaymentUrl takes its fkey from the current financeService value. A failure in
+ * either loader is also kept in loadFailure, so that a screen can offer to run the load again
+ * through retryFailedLoads.
  */
 package com.ralvinia.home.viewmodels.finance
 
@@ -87,6 +89,21 @@
     private val _isLoadingFinace = MutableLiveData<Boolean>(false)
     val isLoadingFinance: LiveData<Boolean> get() = _isLoadingFinace
 
+    /**
+     * The latest attempt of each loader, in the order the attempts started. All entries belong to
+     * the same service, because beginLoad drops those of any other. Touched only on the main
+     * thread.
+     */
+    private val loadAttempts = mutableMapOf<FinanceLoader, LoadAttempt>()
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+
+    /**
+     * The failure that retryFailedLoads can act on, or null when there is none. If both loaders
+     * have failed, it is the failure of the load that started last.
+     */
+    val loadFailure: LiveData<LoadFailure?> get() = _loadFailure
+
 
     /**
      * Starts as a pair of two nulls rather than null, so readers can destructure it before any
@@ -100,10 +117,11 @@
     fun getServiceFinancesByServiceFkey(service: Service) {
         apiCallStatus.postValue(SimpleApiCallStatus.IN_PROGRESS)
         viewModelScope.launch {
+            val attempt = beginLoad(FinanceLoader.CALL_STATUS, service)
             val result = getServiceFinancesUseCase.execute(service.fkey)
 
             // Any result that is not a Success carrying a FinancialSummary counts as FAILED, and
-            // no error message is posted.
+            // nothing is posted to errorMessage. A message, if there is one, goes to loadFailure.
             val data = (result as? ApiResponse.Success)?.value as? FinancialSummary
             if (data != null) {
                 // The value is set on Main before SUCCESS is posted, so apiCallStatus observers
@@ -113,6 +131,10 @@
                 }
                 apiCallStatus.postValue(SimpleApiCallStatus.SUCCESS)
             } else {
+                // Recorded before FAILED is posted, so apiCallStatus observers can already read
+                // loadFailure.
+                val message = (result as? ApiResponse.Error)?.error?.message
+                failLoad(FinanceLoader.CALL_STATUS, attempt, message)
                 apiCallStatus.postValue(SimpleApiCallStatus.FAILED)
             }
         }
@@ -143,6 +165,7 @@
         _isLoadingFinace.postValue(true)
         val serviceFkey = service.fkey
         viewModelScope.launch {
+            val attempt = beginLoad(FinanceLoader.SUMMARY, service)
             when (val result = getServiceFinancesUseCase.execute(serviceFkey)) {
                 is ApiResponse.Success -> {
                     val response = result.value
@@ -168,10 +191,12 @@
                 }
 
                 is ApiResponse.Error -> {
+                    val message = result.error?.message
+                    failLoad(FinanceLoader.SUMMARY, attempt, message)
                     _isLoadingFinace.postValue(false)
-                    // An error without a message only ends loading and leaves errorMessage
-                    // unchanged.
-                    result.error?.message?.let {
+                    // An error without a message leaves errorMessage unchanged, so only
+                    // loadFailure tells that the load has failed.
+                    message?.let {
                         _errorMessage.postValue(it)
                     }
                 }
@@ -187,6 +212,56 @@
     }
 
     /**
+     * Runs every failed load again, each through the loader it came from, so that the observers of
+     * that loader get their usual signals. Does nothing when no load has failed. Must run on the
+     * main thread.
+     */
+    fun retryFailedLoads() {
+        // filterValues makes a copy, which is needed because the loaders change loadAttempts as
+        // they start.
+        val failedAttempts = loadAttempts.filterValues { it.failure != null }
+        failedAttempts.forEach { (loader, attempt) ->
+            when (loader) {
+                FinanceLoader.CALL_STATUS -> getServiceFinancesByServiceFkey(attempt.service)
+                FinanceLoader.SUMMARY -> getFinancialSummary(attempt.service)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current failure, after which there is nothing to retry. A load that is still
+     * running is kept and can report its own failure later. Must run on the main thread.
+     */
+    fun resetLoadFailure() {
+        loadAttempts.values.removeAll { it.failure != null }
+        publishLoadFailure()
+    }
+
+    private fun beginLoad(loader: FinanceLoader, service: Service): LoadAttempt {
+        // Once another service is asked for, a retry must not bring the earlier one back.
+        loadAttempts.values.removeAll { it.service.fkey != service.fkey }
+
+        // Removed first, so that the new attempt goes to the end of the map.
+        loadAttempts.remove(loader)
+        val attempt = LoadAttempt(service)
+        loadAttempts[loader] = attempt
+        publishLoadFailure()
+        return attempt
+    }
+
+    private fun failLoad(loader: FinanceLoader, attempt: LoadAttempt, message: String?) {
+        // A newer load has replaced this attempt, so its failure no longer matters.
+        if (loadAttempts[loader] !== attempt) return
+
+        attempt.failure = LoadFailure(attempt.service, message)
+        publishLoadFailure()
+    }
+
+    private fun publishLoadFailure() {
+        _loadFailure.value = loadAttempts.values.mapNotNull { it.failure }.lastOrNull()
+    }
+
+    /**
      * The states that setUpPaymentUrlLiveData moves through: InProgress, then Success with the URL
      * or Failed.
      */
@@ -195,4 +270,26 @@
         object InProgress : SetUpPaymentUrlResponse()
         object Failed : SetUpPaymentUrlResponse()
     }
+
+    /**
+     * A finance load that failed for the given service. The message is null when the failure came
+     * without one.
+     */
+    data class LoadFailure(val service: Service, val message: String?)
+
+    /**
+     * Tells the two loaders apart: CALL_STATUS is getServiceFinancesByServiceFkey and SUMMARY is
+     * getFinancialSummary.
+     */
+    private enum class FinanceLoader {
+        CALL_STATUS,
+        SUMMARY
+    }
+
+    /**
+     * One run of a loader. Compared by identity, so two runs for the same service stay distinct.
+     */
+    private class LoadAttempt(val service: Service) {
+        var failure: LoadFailure? = null
+    }
 }
